The robot-language tests each cover one construct, usually on its own: one loop, one while, one inherited operation. Nothing checks how the constructs combine. There is no case for a loop inside a loop, a while inside a loop, an operation inherited across two class levels, or a while ended by setting a boolean attribute to a literal. There is also no case for the square just before the edge, or for compiling a class a second time. Parser regressions in these spots would go unnoticed. Please add cases that pin the exact position, heading and beeper counts the robot should reach.

These tests write source text, compile it in the editor, run one operation on a new robot and then check where the robot ended up. The run helper always places the robot at column 5, row 3, facing east with 10 beepers. The beepers helper converts a 1-based column and row into the row-first, 0-based index that aendereGegenstaende expects. Each existing test checks a single construct. whileAfterAnotherStatementRunsToTheEdge has one while after one statement. assignmentsInsideALoopCompileAndRun has one loop with an assignment in it. inheritedOperationRunsItsLoop covers exactly one level of inheritance.

What is missing is nesting and chaining. A parser for this language has to find where a block ends, and the typical faults appear when one block sits inside another. An inner closing brace can be taken for the outer one. A counter can be reset or shared. A while inside a loop can end the loop early. None of the current cases has two block statements nested, so any of these faults would pass every test here. The same holds for method lookup. Base.turnRight is found one level up, but nothing checks that lookup keeps climbing past a class that defines other operations.

There are gaps at the edges too. frontIsNotClearAtTheEdge only looks at column 20, where the answer is false. An off-by-one in the edge check, one that already reports false at column 19, would pass that test, though not whileAfterAnotherStatementRunsToTheEdge, because that walk would simply stop one square early. Only the getSpalte checks of 19 and the beeper check at column 20 would catch it, and only indirectly. I want a direct case: at column 19, isFrontClear answers true, a move there does not crash, and the next isFrontClear then answers false.

whileDecidesByLiteralOrBooleanAttribute only ever assigns b from isFrontClear(). An attribute set to a literal, with b = true before the while and b = false inside it, has no coverage. The literal is parsed differently from an operation call, so it needs its own case. That test also ends with the while stopping after exactly one pass, which is the easiest kind of miscount to notice.

Last, every class name in the file is compiled only once. In the editor a user fixes a class and compiles it again, and the run should then use the new body. I want a case where Mover is compiled with one move and then with two, the editor still selects Mover, and the run ends at getSpalte 6 rather than 5.

I am not adding new fixture helpers that reach into the program. I use only what the file already calls: compile, runNewRobot, trace, onMap, pickOperation, stepToEnd, robotName, editorClassList, getSpalte and figurTyp, with the headings EAST, SOUTH and WEST that already appear here. I do not use a NORTH constant, because the file never uses one and I should not assume it exists. Every expected heading therefore ends on east, west or south.

For the edge case I keep a single robot and drive it with pickOperation and stepToEnd, as robotMadeWithNewRunsItsOwnOperations already does. Placing a second robot on the same square with runNewRobot could cause a collision that has nothing to do with the test. The trace keeps growing through a test, so I check that "false (boolean" is absent before the move and present after the second isFrontClear. That makes the answer true at column 19 and false at column 20.

Most new cases end with the same two checks: no "Exception" and no MikroWeltCode.NOT_DEFINED in the trace. I put these into one private helper next to run and beepers, so that each case states a "ran cleanly" precondition the same way and the intent stays readable. It is a small helper. The existing tests keep their own assertions unchanged, because no check is loosened or replaced.

Worked example for the nested loops. Stepper runs loop(2) around loop(2){move();} followed by putBeeper(). From column 5 the first outer pass moves to 7 and drops a beeper. The second pass moves to 9 and drops another. Then beepers(7, 3) is 1, beepers(9, 3) is 1, beepers(5, 3) is 0, and getSpalte is 8. Suppose the inner closing brace were taken for the outer one. Then putBeeper would run only once after four moves, or the inner loop would run only once per pass. Either way the column 7 beeper or the getSpalte of 8 would fail.

Worked example for the while inside a loop. Shuttle runs while(isFrontClear()) move(); then two turnLeft calls, and does this twice. The first pass walks to column 20 and turns to face west. The second walks to column 1 and turns back to east. The expected end is getSpalte 0, heading EAST, still on the map, with no "Roboter durch aufprall" in the trace. If the while ended the loop early, the robot would stay at getSpalte 19, facing west.

For two levels of inheritance, Grand defines go() as a move and Parent defines spin() as two left turns. Kid's doTask calls go(), spin() and go(). That moves to column 6, turns to the west and moves back to column 5, so getSpalte is 4 and the heading is WEST. The trace should also show "done <-" with the robot's name, as the existing inheritance test checks. A lookup that stopped at Parent would report go as not defined.

For the literal attribute, Once assigns b = true, runs while(b){ move(); b = false; } and then moves once more. The result is getSpalte 6, heading east. If the literal false were ignored, the while would run to the edge and end at 19. If the literal true were ignored, the while would never run and the robot would end at 5.

All expected values follow from the fixed start at column 5, row 3, facing east, and from the 20-column width that the existing edge tests already rely on. The new cases depend on no map setup beyond what newScenario provides before each test. The one exception is beepers(5, 3) being 0, which assumes a fresh scenario has no beepers, as the existing beeper checks probably do as well.

@@ -30,6 +30,13 @@
 		return runNewRobot(klasse, "5", "10", operation);
 	}
 
+	private void assertRanCleanly()
+	{
+		// Neither a Java failure nor an operation the parser could not resolve.
+		assertFalse(trace().contains("Exception"));
+		assertFalse(trace().contains(MikroWeltCode.NOT_DEFINED));
+	}
+
 	@Test
 	public void whileAfterAnotherStatementRunsToTheEdge()
 	{
@@ -47,10 +54,47 @@
 	}
 
 	@Test
+	public void loopInsideLoopRepeatsTheWholeInnerLoop()
+	{
+		// Each outer pass moves twice and puts a beeper: beepers at columns 7 and 9, none at the
+		// start, and the robot ends in column 9 (getSpalte 8).
+		compile("class Stepper extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tloop(2)\n\t\t{\n"
+			+ "\t\t\tloop(2)\n\t\t\t{\n\t\t\t\tmove();\n\t\t\t}\n\t\t\tputBeeper();\n\t\t}\n\t}\n}");
+		UrRoboter robot = run("Stepper", "doTask()");
+
+		assertRanCleanly();
+		assertEquals(8, robot.getSpalte());
+		assertEquals(0, beepers(5, 3));
+		assertEquals(1, beepers(7, 3));
+		assertEquals(1, beepers(9, 3));
+		assertTrue(onMap(robot));
+	}
+
+	@Test
 	public void frontIsNotClearAtTheEdge()
 	{
 		// A robot in column 20 faces the east edge.
 		runNewRobot("UrRoboter", "20", "10", "isFrontClear()");
+		assertTrue(trace().contains("false (boolean"));
+	}
+
+	@Test
+	public void frontIsClearOneSquareBeforeTheEdge()
+	{
+		// Column 19 still has column 20 ahead; the move there is safe, and only then is the front
+		// blocked.
+		UrRoboter robot = runNewRobot("UrRoboter", "19", "10", "isFrontClear()");
+		assertTrue(trace().contains("true (boolean"));
+		assertFalse(trace().contains("false (boolean"));
+
+		pickOperation(robot, "move()");
+		stepToEnd(5);
+		assertEquals(19, robot.getSpalte());
+		assertTrue(onMap(robot));
+		assertFalse(trace().contains("Roboter durch aufprall"));
+
+		pickOperation(robot, "isFrontClear()");
+		stepToEnd(5);
 		assertTrue(trace().contains("false (boolean"));
 	}
 
@@ -82,6 +126,23 @@
 		assertTrue(trace().contains("Parsing/Compiling OK."));
 		UrRoboter robot = run("Builder", "doTask()");
 		assertEquals(6, robot.getSpalte());
+	}
+
+	@Test
+	public void whileInsideLoopWalksToTheEdgeAndBack()
+	{
+		// First pass: walk east to column 20 and turn to face west; second pass: walk west to
+		// column 1 (getSpalte 0) and turn to face east again, without touching either edge.
+		compile("class Shuttle extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tloop(2)\n\t\t{\n"
+			+ "\t\t\twhile(isFrontClear())\n\t\t\t{\n\t\t\t\tmove();\n\t\t\t}\n"
+			+ "\t\t\tturnLeft();\n\t\t\tturnLeft();\n\t\t}\n\t}\n}");
+		UrRoboter robot = run("Shuttle", "doTask()");
+
+		assertRanCleanly();
+		assertEquals(0, robot.getSpalte());
+		assertEquals(MikroWeltObjekt.EAST, robot.figurTyp);
+		assertTrue(onMap(robot));
+		assertFalse(trace().contains("Roboter durch aufprall"));
 	}
 
 	/**
@@ -121,6 +182,22 @@
 	}
 
 	@Test
+	public void operationInheritedOverTwoLevelsIsFound()
+	{
+		// go() comes from Grand past Parent, spin() from Parent: move to column 6, face west,
+		// move back to column 5 (getSpalte 4).
+		compile("class Grand extends UrRoboter\n{\n\tvoid go()\n\t{\n\t\tmove();\n\t}\n}");
+		compile("class Parent extends Grand\n{\n\tvoid spin()\n\t{\n\t\tturnLeft();\n\t\tturnLeft();\n\t}\n}");
+		compile("class Kid extends Parent\n{\n\tvoid doTask()\n\t{\n\t\tgo();\n\t\tspin();\n\t\tgo();\n\t}\n}");
+		UrRoboter robot = run("Kid", "doTask()");
+
+		assertRanCleanly();
+		assertEquals(4, robot.getSpalte());
+		assertEquals(MikroWeltObjekt.WEST, robot.figurTyp);
+		assertTrue(trace().contains("done <-" + robotName(robot)));
+	}
+
+	@Test
 	public void whileDecidesByLiteralOrBooleanAttribute()
 	{
 		// b starts false and while(false) never runs, so the robot still faces east; the third
@@ -142,6 +219,20 @@
 	}
 
 	@Test
+	public void attributeSetToLiteralEndsTheWhile()
+	{
+		// b = true enters the while once, b = false inside ends it; with the move after it the
+		// robot ends in column 7 (getSpalte 6), still facing east.
+		compile("class Once extends UrRoboter\n{\n\tboolean b;\n\tvoid doTask()\n\t{\n\t\tb = true;\n"
+			+ "\t\twhile(b)\n\t\t{\n\t\t\tmove();\n\t\t\tb = false;\n\t\t}\n\t\tmove();\n\t}\n}");
+		UrRoboter robot = run("Once", "doTask()");
+
+		assertRanCleanly();
+		assertEquals(6, robot.getSpalte());
+		assertEquals(MikroWeltObjekt.EAST, robot.figurTyp);
+	}
+
+	@Test
 	public void robotMadeWithNewRunsItsOwnOperations()
 	{
 		// helper is made at column 2, row 2 and moved once east to get(1, 2); two left turns from
@@ -182,4 +273,18 @@
 		assertTrue(trace().contains(".back() as Caller"));
 		assertTrue(trace().contains("done <-" + robotName(robot)));
 	}
+
+	@Test
+	public void recompilingAClassReplacesItsOperations()
+	{
+		// The second Mover moves twice, so the run ends in column 7 (getSpalte 6), not column 6.
+		compile("class Mover extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tmove();\n\t}\n}");
+		compile("class Mover extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tmove();\n\t\tmove();\n\t}\n}");
+		assertTrue(trace().contains("Parsing/Compiling OK."));
+		assertEquals("Mover", editorClassList().getSelectedItem());
+
+		UrRoboter robot = run("Mover", "doTask()");
+		assertRanCleanly();
+		assertEquals(6, robot.getSpalte());
+	}
 }
